ScreenContent keeps owner, state and onAction as plain objects and only finds out whether they fit the chosen case when g casts them during composition. A caller that swaps two arguments, easy to do since case 2 expects the reverse order of case 1, gets a ClassCastException deep inside a composable call instead of at the line that built the content. In the dialog case, a mistyped action may never be noticed while the dialog is hidden. Creating a ScreenContent should reject fields that do not match the selected case, with a message that names the case, the field and the expected type.

Today the class is a tagged union with untyped storage. The first constructor accepts any three objects and an int, the third accepts a z5.a, two objects and an int, and g switches on classId and casts each field to what that branch needs. Case 0 wants a CandidateApp, a z5.c_2 and a z5.a. Case 1 wants an AppViewModel, an X_2 and a Function0. Case 2 wants an X_2 owner, a SchemaViewModel state and a Function0. Case 3 wants a d.g_2 owner, an X_2 state, and an onAction that is both X_2 and runtime.MutableStateHolder. Every other value, 4 included, goes to the dialog, which wants two X_2 fields and a z5.a.

The weakness is when a mistake shows up. A wrong type is found only when g runs the cast, inside composition, after the composer has possibly already opened a group with U. The ClassCastException then names two types but not the case or the field, and its stack trace points into g rather than at the caller. Case 2 stands out. Its own comment says owner holds the bar state and state holds the view model, the reverse of case 1, so copying a case 1 call and changing the id is an easy mistake to make.

The dialog branch is worse. It casts onAction and state only inside `if ((Boolean) visibleState.getValue())`. A ScreenContent built with a wrong action type works fine while the dialog is hidden and fails only when the user opens it. Case 3 has a similar hidden requirement. The comment notes that busyState is cast to X_2 and later to runtime.MutableStateHolder. An object that satisfies only the first type gets through the enabled calculation and then fails when the TaskActionLambda is built.

I want construction to be the point of failure. Each constructor calls one private method after it assigns the fields. That method switches on classId the same way g does and checks each field against the exact types g casts it to. Mirroring the casts one for one is what keeps this safe. An object that passes the check is exactly an object the cast in g accepts, so nothing that works today can be rejected, except dialog fields that g never casts while the dialog stays hidden. For case 3 onAction is checked twice, once against X_2 and once against runtime.MutableStateHolder, because g relies on both.

Nulls need a deliberate choice. A Java cast of null succeeds, so today a null field gets past the cast and fails later, or never, depending on how it is used. If the check rejected null it would turn some of those quiet cases into construction errors, which is more than the task asks for. So a null value passes and only a non-null value of the wrong class is rejected. The helper reads `value != null && !type.isInstance(value)`, which matches cast semantics exactly.

Unknown ids deserve the same care. The header says any value other than 0 to 3 reaches the dialog. Turning, say, 7 into an error would be tempting, but it would change what g does for such a value, and the task is about field types, not the id range. So the check's default branch checks the dialog types, just as g's default branch uses them. A classId of 7 with two X_2 fields and a z5.a still builds a dialog, and I update the doc comment on classId to say those values are checked against the dialog's types too.

Another option would be to give each case its own factory or typed constructor, so the compiler enforces the types. That would be stronger, but it would change the public surface callers use. AboutScreenLambda, AppListScreen and SchemaVerifyScreen all call the four-argument constructor with Object-typed positions, and the class implements z5.e_2 with a single g. A runtime check keeps every existing call site compiling and behaving the same, and the dispatch stays in one place.

Moving the casts into fields typed at construction time would also be a larger rewrite of g. It would not remove the need for Object fields, since the three fields carry different types per case, and the fields are public, so other code may read them. I leave g's casts alone. With the check in place they cannot fail for a non-null value, but keeping them means g needs no change beyond a comment.

The second constructor already takes X_2, X_2 and z5.a through its signature and fixes classId at 4, so its check always passes. I still call it there, after the fields are set and after the read of LoginLambdas.content, which stays first. That way every constructor goes through the same gate, and a later change to the dialog's expected types cannot silently leave one path unchecked. The call costs at most four isInstance checks per construction.

The error is an IllegalArgumentException whose message reads "ScreenContent case N needs FIELD of type T but got U". It uses getName for both classes, so the reader sees the full names and knows which of the three arguments to fix. I name the field as it is declared (owner, state or onAction) rather than by its role, because roles differ per case and case 2 reverses them. The declared name is the one unambiguous handle.

Take a concrete input. A caller writes ScreenContent(vm, vm.loadingState, back, 2), copying the case 1 order. Today construction succeeds. Later, g reaches case 2, skips P when B() is false or the low bits are not 2, and evaluates `X_2 barState = (X_2) owner;` on the SchemaViewModel, which throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException saying case 2 needs owner of type Q.X_2 but got the view model's class name, before any composer is touched. The correct call, app.home.ScreenContent(vm.loadingState, vm, back, 2), passes unchanged.

A second input: classId 4 built through the first constructor with an X_2 owner whose value is false, an X_2 state, and an onAction that is a Function0 but not a z5.a. Today g skips the whole dialog body because the visibility value is false, so nothing fails until the dialog opens, and then the cast to z5.a throws. With the check, construction fails immediately, naming onAction and z5.a. Case 3 with an onAction that is an X_2 but not a runtime.MutableStateHolder behaves the same way: today it fails at the TaskActionLambda cast, and afterwards it fails at construction.

The callers I know of pass types that already survive g's casts. AboutScreenLambda passes the app and two callbacks to case 0, AppListScreen passes a view model, its loading state and a z5.a lambda to case 1, and LoginScreen uses the typed dialog constructor. They keep constructing and rendering exactly as before. The only behaviour that changes is for mistyped input: the exception moves earlier and becomes IllegalArgumentException instead of ClassCastException.

Tests should pin down the following. Each case from 0 to 4 constructs with correctly typed fields. Null in any position is accepted. A case 2 call with owner and state swapped throws, and the message contains "case 2", "owner" and the X_2 class name. Case 3 rejects an onAction that is X_2 but not runtime.MutableStateHolder. A classId of 7 with dialog types is accepted. The dialog case rejects a non-z5.a onAction even when the visibility state would be false. The header comment and the case 3 comment get a sentence each so they describe the check honestly.

@@ -4,7 +4,9 @@
  * different types per case, so each case casts owner, state and onAction to what it needs. Each
  * case checks the low two bits of the second argument together with B() to decide between P() and
  * building. Any lambda that must survive between calls is fetched with K() and stored with e0 only
- * when an input changed or the fetched value is Q.l_2.a.
+ * when an input changed or the fetched value is Q.l_2.a. Every constructor checks the three fields
+ * against the types the chosen case casts them to, so a mismatch fails when the content is created
+ * instead of during composition; a null field passes, as the cast in g would accept it too.
  */
 package app.home;
 
@@ -28,7 +30,8 @@
 
     /**
      * Selects the case in g; the second constructor fixes it at 4, which reaches the dialog
-     * branch.
+     * branch. Values other than 0 to 3 reach the dialog branch too, and their fields are checked
+     * against the dialog's types.
      */
     public final int classId;
 
@@ -41,6 +44,7 @@
         this.owner = owner;
         this.state = state;
         this.onAction = onAction;
+        checkFieldTypes();
     }
 
     public ScreenContent(z5.a onAction, X_2 owner, X_2 state) {
@@ -50,6 +54,8 @@
         this.onAction = onAction;
         this.owner = owner;
         this.state = state;
+        // The parameter types already match the dialog case; the check keeps every path uniform.
+        checkFieldTypes();
     }
 
     /**
@@ -61,6 +67,52 @@
         this.onAction = onAction;
         this.owner = owner;
         this.state = state;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks owner, state and onAction against the exact types the case chosen by classId casts
+     * them to in g, so anything accepted here is accepted by those casts and the reverse.
+     */
+    private void checkFieldTypes() {
+        switch (classId) {
+            case 0:
+                requireType("owner", owner, CandidateApp.class);
+                requireType("state", state, z5.c_2.class);
+                requireType("onAction", onAction, z5.a.class);
+                break;
+            case 1:
+                requireType("owner", owner, AppViewModel.class);
+                requireType("state", state, X_2.class);
+                requireType("onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                // The reverse of case 1: owner holds the bar state and state the view model.
+                requireType("owner", owner, X_2.class);
+                requireType("state", state, SchemaViewModel.class);
+                requireType("onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                requireType("owner", owner, d.g_2.class);
+                requireType("state", state, X_2.class);
+                // g uses onAction both as the busy state and as the holder for the button label.
+                requireType("onAction", onAction, X_2.class);
+                requireType("onAction", onAction, runtime.MutableStateHolder.class);
+                break;
+            default:
+                // The dialog casts state and onAction only while visible, but both are checked
+                // here so a wrong type is not hidden until the dialog opens.
+                requireType("owner", owner, X_2.class);
+                requireType("state", state, X_2.class);
+                requireType("onAction", onAction, z5.a.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent case " + classId + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -158,7 +210,7 @@
                     z5.a onClick = (z5.a) local;
                     buttonComposer.p(false);
                     // busyState is also cast to runtime.MutableStateHolder here, so onAction must
-                    // satisfy both types.
+                    // satisfy both types; the constructors check both.
                     K0_2.e(onClick, buttonModifier, enabled, shape, null, null, padding, Y.f_2.b(1570896122, new TaskActionLambda((runtime.MutableStateHolder) busyState, 0), buttonComposer), buttonComposer, 817889328);
                 }
                 return unit;
